The intent helper only covers one direction: it writes the reader's extras, but whoever receives the intent has to know every key and its value type by heart, and a wrong type quietly yields a fallback. Let the receiving side get back everything the builder can set, correctly typed. Unset text should be null, unset switches false, and unset numbers whatever the caller chooses. It should also be possible to reopen the reader from an earlier request, changing only what differs and dropping the old reading position. Give the online open mode a name too. Existing builder use must keep working.

The class comment says that this helper builds the intent that opens a text file in the reader, with the extras the reader reads. That is one half of a contract. The key constants are public, so the other half can be written elsewhere, but nothing here says how a value should be taken out again.

The types are where this gets awkward. setMarkExcursion takes a long and stores it under KEY_FILE_LOCATION, while setOpenMode takes an int. A key is only a string, so whoever reads an extra must remember which of the two was used. Android does not fail loudly on a mismatch: getIntExtra on a stored Long logs a warning and returns the default that was passed in.

Take a builder on which setMarkExcursion(48213L) is called. The intent then carries file_location as a Long. Receiving code that asks for getIntExtra with that key and a default of 0 gets 0, and a reader acting on it would start at the top of the file instead of the saved place. With the new lines, read(intent).getMarkExcursion(0) goes through getLongExtra and gives 48213. The type is settled once, in the same class that writes it.

So I want a reading counterpart to the builder, living next to it. A nested Request class offers one getter for each value the builder can set, and a static read method turns an intent into one. Keeping both in the helper means that a future change to a key or a type has its two ends in a single place, which the constants alone do not achieve.

An alternative is to write more comments on the key constants, stating the type of each. That is cheaper, but it leaves every reading site to get it right by hand. Another is a set of static getters that each take an intent. Those would work for reading, but they give no object to hand over when the reader is to be opened again, and that is the second thing I need.

Unset values need some thought, because the builder's own comment says they are left out of the intent. For text, null is the natural answer and is what getStringExtra gives. For the switches, false is the sensible reading of a flag that nobody raised. For numbers there is no such neutral value, since 0 can be a real chapter index and certainly is a real file position.

For that reason the numeric getters take a default from the caller, in the same way as Intent's own methods do. An intent with no chapter index gives -1 from getChapterIndex(-1), while one built with index 0 gives 0, so the two cases stay apart. Choosing a fixed default here would be a guess about what the reader does today, and I would rather leave that decision with it.

Request copies the intent when it is created instead of holding on to the one passed in. The reason is in build(): it returns the builder's own intent object, so a setter called on the same builder afterwards alters an intent that has already been given out. A request that watched that object could change between two getter calls. With the copy, it describes the moment at which it was read.

The second need is reopening. Moving to another chapter of the same book means carrying the book's id, title, type and source along and changing the chapter. With only the one-argument constructor, which starts from an empty Intent, each of these has to be set again, and one that is forgotten simply goes missing. A second constructor that takes a Request fills the new intent with the earlier extras, and the ordinary setters then replace what differs.

That constructor uses putExtras, which brings over extras only. The action, flags and component of the earlier intent stay behind, which I think is right, since build() sets the reader class itself and the flags of a previous launch say nothing about the next one. Any extra that the helper does not know also travels along. I accept that, because filtering would lose information that somebody attached on purpose.

Carrying everything has one trap, the reading position. If the first intent restores offset 48213 in one chapter and the builder is then pointed at another file, the same offset would be applied to the wrong text. Leaving a setter out cannot help, since the value is already present, and setting zeros would still state a position. So clearPosition removes the file location, both offsets and the history mark, after which the intent looks as if no position had ever been given. The history mark belongs there because it describes where the position came from.

The jump to the next chapter is a similar case, but I leave it to the caller. Whether it should apply again depends on why the reader is being reopened, and setJumpNext(false) is enough to switch it off. The constructor's comment mentions it by name so that nobody is surprised by it. As for the open mode, the value 1 is explained only in a comment on setOpenMode. Now that the mode can be read as well as written, both sides need the same number, so it becomes OPEN_MODE_ONLINE with the same value, and the intents do not change.

Compatibility is simple to argue. The online reading action creates its builder from the activity alone, and that constructor stays as it is, so the call still resolves to it and still starts with an empty intent. No key string changes and build() does what it did. Code that reads the extras directly by key, as the reader probably does now, goes on working and can move over to the getters at its own pace.

A test should set all eighteen values on a builder, read the built intent back and compare each one, with a position above the int range to pin down the long. A second should read an intent with nothing set and expect null, false and the supplied defaults. A third should start a builder from a request, clear the position, change the chapter, and check that the book's values survive, that getMarkExcursion(-1) gives -1, and that the first request is untouched. These need a real or simulated Intent, because the plain stubs hold no extras.

@@ -6,6 +6,7 @@
 /**
  * Builds the intent that opens a text file in the reader (TextViewerActivity), with the extras
  * the reader reads: the file, the book and chapter, and where to restore the reading position.
+ * On the receiving side, read() gives the same values back.
  */
 public final class TextIntentHelper {
 
@@ -31,7 +32,15 @@
     public static final String KEY_FROM_HISTORY = "fromHistory";
     public static final String KEY_JUMP_NEXT = "need_to_jump_next";
 
+    /** Open mode of an online chapter. */
+    public static final int OPEN_MODE_ONLINE = 1;
+
     private TextIntentHelper() {
+    }
+
+    /** Reads back what an intent built here asks for; later changes to the intent do not show. */
+    public static Request read(Intent intent) {
+        return new Request(intent);
     }
 
     /** Collects the reader's extras; build() gives the intent. Unset values are left out. */
@@ -44,6 +53,15 @@
             this.intent = new Intent();
         }
 
+        /**
+         * Starts from an earlier request, so that only the differences need to be set. Every
+         * extra carries over, the jump to the next chapter included, until it is replaced.
+         */
+        public Builder(Activity activity, Request request) {
+            this(activity);
+            intent.putExtras(request.intent);
+        }
+
         /** Absolute path of the text file to open. */
         public Builder setFilePath(String path) {
             intent.putExtra(KEY_ABSOLUTE_PATH, path);
@@ -102,7 +120,7 @@
             return this;
         }
 
-        /** 1 opens an online chapter. */
+        /** {@link TextIntentHelper#OPEN_MODE_ONLINE} opens an online chapter. */
         public Builder setOpenMode(int openMode) {
             intent.putExtra(KEY_OPEN_MODE, openMode);
             return this;
@@ -114,6 +132,15 @@
             return this;
         }
 
+        /** Drops the position carried over from an earlier request, e.g. for another chapter. */
+        public Builder clearPosition() {
+            intent.removeExtra(KEY_FILE_LOCATION);
+            intent.removeExtra(KEY_SECT_OFFSET);
+            intent.removeExtra(KEY_ACTUAL_OFFSET);
+            intent.removeExtra(KEY_FROM_HISTORY);
+            return this;
+        }
+
         /** Position in the file to restore. */
         public Builder setMarkExcursion(long markExcursion) {
             intent.putExtra(KEY_FILE_LOCATION, markExcursion);
@@ -147,4 +174,89 @@
             return intent;
         }
     }
+
+    /**
+     * What an intent from {@link Builder} asks for, each value under the type it was written with.
+     * An unset text is null and an unset switch is false; an unset number gives the caller's
+     * default, since 0 can be a real chapter index or position.
+     */
+    public static final class Request {
+        private final Intent intent;
+
+        private Request(Intent intent) {
+            this.intent = new Intent(intent);
+        }
+
+        public String getFilePath() {
+            return intent.getStringExtra(KEY_ABSOLUTE_PATH);
+        }
+
+        public boolean isAutoOpen() {
+            return intent.getBooleanExtra(KEY_AUTO_OPEN, false);
+        }
+
+        public String getFrom() {
+            return intent.getStringExtra(KEY_FROM);
+        }
+
+        public int getChapterIndex(int defaultValue) {
+            return intent.getIntExtra(KEY_CHAPTER_INDEX, defaultValue);
+        }
+
+        public String getChapterId() {
+            return intent.getStringExtra(KEY_CHAPTER_ID);
+        }
+
+        public String getChapterName() {
+            return intent.getStringExtra(KEY_CHAPTER_NAME);
+        }
+
+        public String getSource() {
+            return intent.getStringExtra(KEY_SOURCE);
+        }
+
+        public String getExtra() {
+            return intent.getStringExtra(KEY_EXTRA);
+        }
+
+        public String getBookId() {
+            return intent.getStringExtra(KEY_BOOK_ID);
+        }
+
+        public int getBookType(int defaultValue) {
+            return intent.getIntExtra(KEY_BOOK_TYPE, defaultValue);
+        }
+
+        public String getBookTitle() {
+            return intent.getStringExtra(KEY_BOOK_TITLE);
+        }
+
+        public int getOpenMode(int defaultValue) {
+            return intent.getIntExtra(KEY_OPEN_MODE, defaultValue);
+        }
+
+        public String getChapterUrl() {
+            return intent.getStringExtra(KEY_PRIMEVAL_URL);
+        }
+
+        public long getMarkExcursion(long defaultValue) {
+            return intent.getLongExtra(KEY_FILE_LOCATION, defaultValue);
+        }
+
+        public int getSectOffset(int defaultValue) {
+            return intent.getIntExtra(KEY_SECT_OFFSET, defaultValue);
+        }
+
+        public int getOffset(int defaultValue) {
+            return intent.getIntExtra(KEY_ACTUAL_OFFSET, defaultValue);
+        }
+
+        public boolean isHistory() {
+            return intent.getBooleanExtra(KEY_FROM_HISTORY, false);
+        }
+
+        public boolean isJumpNext() {
+            return intent.getBooleanExtra(KEY_JUMP_NEXT, false);
+        }
+    }
 }
